When a profile is requested while an earlier profile request of the same kind is still running, the new request is silently dropped, so the user ends up looking at the wrong person. A request by mail and one by uuid can also run side by side, and whichever finishes last wins.

The profile asked for most recently should be the one that gets loaded, whether it is requested by mail or by uuid. The superseded load should be cancelled, with the loading state announced again for the new one. Asking again for the profile already being loaded should still do nothing.

The two profile loads each have their own guard today. `loadProfile` only proceeds when `profileDisposable.isDisposed` is true, and `loadPublicProfile` only proceeds when `publicProfileDisposable.isDisposed` is true. Neither check looks at the argument. The guard is there to stop a repeated request from starting the same work twice, but it cannot tell a repeat from a request for somebody else.

Take `loadPublicProfile("a")` followed by `loadPublicProfile("b")` while the first load is still running. Under the present lines the second call finds `publicProfileDisposable` active, skips the whole block and changes no state. The result that later arrives is the one for "a", and nothing tells the caller that "b" was never requested. With the new lines the second call sees that "b" differs from the profile being loaded, disposes the load for "a", sets `ProfileLoading` again and subscribes for "b".

The second gap is the opposite one. `loadProfile("x@y")` followed by `loadPublicProfile("b")` runs both loads, because the two guards know nothing of each other. Both publish into the same state, so a slow mail lookup can overwrite the uuid result that was asked for later. Comparing arguments inside each method would therefore only solve half of the problem. The two loads need to share one notion of which profile is wanted now.

So I keep a single handle, `profileDisposable`, for both loads, and next to it I record what that handle was started for. The key has to distinguish a mail from a uuid, since a plain `String` would treat a mail and a uuid with the same text as one profile. A small private sealed class with two data classes, `ByMail` and `ByUuid`, gives me that distinction, and the generated equality is all the comparison I need. It stays private because no caller has any use for it.

The decision itself goes into one helper, `claimProfileLoad`, which both methods use as their condition. It returns false only when the current handle is active and the key matches. In every other case it disposes the handle, stores the new key and returns true. Disposing a handle that has already finished has no effect, so the idle case and the superseding case need no separate branches. The bodies of the two methods can keep their shape: set `ProfileLoading`, zip the two sources, subscribe, and add the handle to `disposables`.

I considered feeding the requests through a subject with `switchMap`, which is the usual Rx way to let the latest request win. It would also need something like `distinctUntilChanged` to ignore repeats, and that would block a legitimate reload of the same profile after the first load has finished or failed. It would also restructure both methods around a long-lived stream, while everything here is built on a `Disposable` per action. Extending the existing guard is smaller and behaves the same way on repeats as it does now.

The recorded key keeps its value after a load ends, and that is safe because it is only compared while the handle is active. After `loadProfile("x@y")` fails, the handle reports disposed, so a second `loadProfile("x@y")` goes ahead as it does today. Asking for one person first by mail and then by uuid cancels the first load and starts again, even though both would lead to the same profile. I accept that, because the two identifiers cannot be matched before a result has arrived.

Cancellation has two limits worth knowing. If the old load is already delivering its result on the scheduler at the moment it is disposed, that result may still be published, but the new load then publishes after it in the ordinary case, so the state should settle on the right profile. Also, RxJava 2 sends an error that occurs after disposal to `RxJavaPlugins.onError`, so it still has to be checked that the application handles such errors there. That risk probably exists already wherever the base class clears its `disposables`.

The accept, deny, block and send guards should stay as they are. The field comment explains that an accept and a deny may run together while two accepts may not, and cancelling a write halfway would be a very different decision from cancelling a read. The header comment does need rewording, because it says that each action checks its own field and does nothing while an earlier call is active. `PublicProfileScreen` injects the presenter and the module constructs it, and neither is affected, because the constructor is unchanged.

A test should use sources that it completes by hand. It should pin down that a second uuid disposes the first source and that only the second profile is published, and that the same holds when a mail request is followed by a uuid request and the other way round. It should also check that repeating the uuid in progress neither subscribes again nor sets `ProfileLoading` a second time, and that the same uuid can be loaded again once the earlier load has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Turns FriendshipIntent events into RxJava requests to the friendship and user use cases and
  * publishes the results as ProfileState. handleEvent sends each intent to one private action. Each
- * action checks its own Disposable field and does nothing while an earlier call of the same kind
- * is still active. Otherwise it sets ProfileLoading and subscribes. Results arrive as
+ * action other than a profile load checks its own Disposable field and does nothing while an
+ * earlier call of the same kind is still active. The two profile loads share one field: asking
+ * again for the profile being loaded does nothing, and asking for another one cancels the running
+ * load. An action that goes ahead sets ProfileLoading and subscribes. Results arrive as
  * PublicProfileLoaded, FriendshipSent or ProfileIdle, and failures arrive as Error. Each
  * subscription is also added to the base class's disposables.
  */
@@ -33,8 +35,13 @@
      * isDisposed check. RxJava's lambda subscribers also report disposed once they succeed or
      * fail, which opens the guard again.
      */
-    private var publicProfileDisposable: Disposable = Disposables.disposed()
     private var profileDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The profile that profileDisposable was last started for. It keeps its value after the load
+     * ends, so it only means something while profileDisposable is active.
+     */
+    private var loadingProfile: ProfileKey? = null
 
     /**
      * There is one guard per action, so an accept and a deny can run at the same time, but two
@@ -66,11 +73,35 @@
     }
 
     /**
+     * Identifies a requested profile. A mail and a uuid never compare equal, even if their text is
+     * the same.
+     */
+    private sealed class ProfileKey {
+        data class ByMail(val mail: String) : ProfileKey()
+        data class ByUuid(val uuid: String) : ProfileKey()
+    }
+
+    /**
+     * Decides whether a profile load should start. It returns false while the same profile is
+     * already being loaded. Otherwise it cancels a load that is still running for another profile,
+     * remembers the new key and returns true, so the latest request always wins.
+     */
+    private fun claimProfileLoad(key: ProfileKey): Boolean {
+        if (!profileDisposable.isDisposed && key == loadingProfile) {
+            return false
+        }
+        // Disposing a load that has already finished has no effect.
+        profileDisposable.dispose()
+        loadingProfile = key
+        return true
+    }
+
+    /**
      * zip waits for both the user registration and the friendship found by mail. It fails as soon
      * as either source fails, which produces a single Error state.
      */
     private fun loadProfile(mail: String) {
-        if (profileDisposable.isDisposed) {
+        if (claimProfileLoad(ProfileKey.ByMail(mail))) {
             setState(ProfileState.ProfileLoading)
             profileDisposable = Single.zip(
                 userUseCase.getUserRegistration(),
@@ -100,9 +131,9 @@
      * methods use the same error text.
      */
     private fun loadPublicProfile(uuid: String) {
-        if (publicProfileDisposable.isDisposed) {
-            setState(ProfileState.ProfileLoading)
-            publicProfileDisposable = Single.zip(
+        if (claimProfileLoad(ProfileKey.ByUuid(uuid))) {
+            setState(ProfileState.ProfileLoading)
+            profileDisposable = Single.zip(
                 userUseCase.getUserRegistration(),
                 friendshipUseCase.getFriendshipByUuid(uuid),
                 PublicProfileZipper::combine
@@ -119,7 +150,7 @@
                     Timber.d(it)
                     setState(ProfileState.Error(Throwable("Public profile loading error: $it")))
                 })
-            disposables.add(publicProfileDisposable)
+            disposables.add(profileDisposable)
         }
     }
 
